The option bar only works if its tabs are set exactly once. Calling setItems a second time, for example when the tab labels change after data loads, keeps the old tabs and then inflates every earlier label again alongside the new ones. The bar fills with duplicate tabs and dividers. Passing null throws instead of giving an empty bar. Each call to setItems should leave exactly the tabs it was given, with nothing left over from the previous set. Null or empty input should give a bar with no tabs. Any popup still open for the old tabs should not outlive them.

Today setItems does two things: it appends the given strings to the items list with addAll, and then it calls addItemViews. That method loops over the whole items list and inflates a tab for every entry. It also adds a divider after each tab except the last. Nothing clears the list first, and nothing removes the views already in the bar. The first call works only because both the list and the bar start out empty.

The second call breaks. Take setItems("A", "B", "C") followed by setItems("X", "Y"). After the first call the bar has three tabs and two dividers, five children in all. The second call makes items hold A, B, C, X, Y. Then addItemViews inflates all five of those on top of what is already there, with four more dividers. The bar ends up with fourteen children: tabs labelled A, B, C, A, B, C, X, Y and six dividers. They all share the width through weight 1. The click listeners also carry indexes from the combined list, so the X tab reports index 3 to onIndexSelected, not 0. A subclass that looks things up by index gets the wrong entry.

Null input is a second problem. With setItems(null) the varargs array itself is null. Arrays.asList then throws a NullPointerException on it, so a caller with nothing to show cannot clear the bar. An empty call such as setItems() does not throw today, but it removes nothing and inflates every earlier label again. It only ever appends.

So the behaviour I want is replacement. Each setItems call leaves exactly the tabs it was given. Under the new code the example above ends with two tabs, X and Y, and one divider between them, three children in all. X reports index 0 and Y reports index 1. A null array or an empty array leaves the bar with no tabs and no dividers. The divider rule in addItemViews needs no change, because it compares against items.size(), which will now be the size of the new list only.

The obvious way to empty the bar is removeAllViews. I don't want that, because the bar is a LinearLayout that might also be given children in a layout file. I can't rule that out from this class, and clearing such children would be a surprise. Instead I'll keep a list of the views the class adds itself: each inflated tab and each divider. setItems removes exactly those and then clears the list. That means a small addition in addItemViews right after the tab goes in, and one in addDivider after the divider goes in. The bookkeeping stays with the code that creates the views.

The popup needs thought too. It is built once, on the first click, from createPopupContent with the index of the tab clicked first. After that it is kept, and its height is fixed at that moment. Once the tabs are replaced, that content was built for a tab set that no longer exists. A popup that is still showing would also still hold a PopupDismissListener pointing at a TextView that is about to leave the bar. So setItems first dismisses an open popup, then sets popupWindow to null. The next click builds a fresh one from createPopupContent, with a height worked out from where the bar is now.

Dismissing runs the listener synchronously. It turns the old tab's arrow back down and, if selectedText is set, writes it onto the old label. That view is removed a moment later, so the effect is harmless. Clearing selectedText only after the dismiss means no leftover text can land on a tab of the new set. I also reset selectedView to null, because it would otherwise keep pointing at a removed tab.

Dropping the popup means getPopupWindow returns null after a rebuild until the next tab click. The subclass already checks getPopupWindow for null before it dismisses, so that path stays safe. The subclass's createPopupContent will run again after a rebuild. It is probably written to inflate and wire up a fresh view each time, since it receives a fresh index, but that still has to be checked. It may keep references that assume a single call.

I considered keeping the popup and only refreshing its content through onIndexSelected. That would leave both the stale height and content built from the old first index, and the class has no hook for rebuilding content in place. Rebuilding on the next click uses the path the class already has and adds no new hooks.

For null entries inside the array, TextView.setText already treats null as empty text, so I leave them as they are. Only a null array needs its own check before the addAll. The Arrays import stays in use.

Some comments become false and need fixing. The header says setItems inflates one tab per string, which now misses the replacement. The comment in showPopup says the popup is built once and reused after that. It becomes "reused until setItems replaces the tabs". I'll also document the items field and setItems itself, so a caller knows repeated calls are intended.

A test should cover the repeated call. After setItems("A", "B", "C") and then setItems("X", "Y"), the bar has three children, the labels are X and Y, and a click on X reaches onIndexSelected with 0. It should also check setItems(null) and setItems() on a populated bar: both leave no tabs and no exception. A child added to the bar from outside the class must survive setItems. If a popup is showing when setItems runs, it must be dismissed and getPopupWindow must return null until the next tab click.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar of equal-width tabs, each opening one shared full-width popup below the bar.
- * setItems inflates one tab per string with dividers between them. Clicking a tab turns its arrow
+ * setItems replaces the tabs with one tab per string and dividers between them; calling it again
+ * rebuilds the bar and drops the popup so it is created anew. Clicking a tab turns its arrow
  * up, builds the PopupWindow on first use from createPopupContent, lets a subclass fill it through
  * onIndexSelected and shows it under the bar. On dismiss the arrow turns back down and any text
  * stored with setSelectedText replaces that tab's label once.
@@ -40,7 +41,14 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Labels of the current tabs; setItems replaces them rather than appending to them.
+     */
     private List<String> items = new ArrayList<>();
+    /**
+     * Tabs and dividers this bar added itself, so a rebuild removes only those.
+     */
+    private final List<View> itemViews = new ArrayList<>();
     /**
      * Display size read once at construction; screenHeight sizes the popup.
      */
@@ -81,8 +89,31 @@
         arrowDownDrawable = getResources().getDrawable(R.drawable.ic_arrd);
     }
 
+    /**
+     * Replaces the current tabs with one tab per string. A second call, for example once the
+     * labels are known, rebuilds the bar instead of appending another set of tabs. A null or
+     * empty array leaves the bar without tabs. An open popup is dismissed and dropped so the next
+     * click builds it again for the new tabs.
+     */
     public void setItems(String... stringArray) {
-        this.items.addAll(Arrays.asList(stringArray));
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        selectedView = null;
+        selectedText = null;
+
+        for (View view : itemViews) {
+            removeView(view);
+        }
+        itemViews.clear();
+
+        this.items.clear();
+        if (stringArray != null) {
+            this.items.addAll(Arrays.asList(stringArray));
+        }
         addItemViews();
     }
 
@@ -99,6 +130,7 @@
             params.weight = 1.0f;
 
             addView(view, params);
+            itemViews.add(view);
 
             final int finalIndex = index;
 
@@ -130,7 +162,8 @@
         int y = location[1];
 
         // The popup and its content are built once, with the index of the first tab clicked, and
-        // reused after that. Its height fills the screen below the bar, e.g. screen 1920, bar at y
+        // reused until setItems replaces the tabs. Its height fills the screen below the bar, e.g.
+        // screen 1920, bar at y
         // 200 with height 100 gives 1620.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(createPopupContent(index), LayoutParams.MATCH_PARENT, screenHeight - (this.getHeight() + y), true);
@@ -164,6 +197,7 @@
         params.topMargin = AutoUtils.getPercentWidthSize(12);
         params.bottomMargin = AutoUtils.getPercentHeightSize(12);
         addView(view, params);
+        itemViews.add(view);
     }
 
     protected View createPopupContent(int index) {
